The buy screen lists each dish with its unit price and quantity, but nothing gives the order's overall item count or amount. A summary computed elsewhere could easily disagree with the rows, since only this list knows which price (discounted or eqPrice) the current order type shows. The list should be able to report the total quantity and the total amount for the price mode it was built with, formatted like the row prices, so a summary always matches what the user sees. Rows must look exactly as they do today.

Today the adapter draws each row from a PreOrderDishInfo. In getView, when priceMode equals 1 the price text is CommonUtils.priceFormat(Double.valueOf(product.getDiscountPrice())) and the badge is visible. In any other mode it is the same call on getEqPrice() and the badge is hidden. The quantity is shown as orderNumMsg followed by getCartNum(). Each row is self-contained, and nothing adds anything up across rows.

The activity builds the adapter with preOrderInfo.getProList() and orderType, so the order type passed in is the priceMode. Any screen that wants an order total now has to redo the choice between discount price and eqPrice for that order type, parse the prices again, and multiply by the quantities. That copies a decision that lives only in getView, and the two copies can drift apart. If someone later changes which mode shows which price, the rows follow and the summary does not. The adapter already owns the list and the mode, so it is the natural place to answer "what do these rows add up to".

I want one private helper that returns the unit price for a product in the adapter's price mode. getView and the total both use it, so a row and the sum can never pick different prices. I keep the parse exactly as it is today, Double.valueOf applied to getDiscountPrice() or getEqPrice(). A value that fails to parse throws the same way it does now. I am not adding a fallback to zero, because that would quietly hide a bad price in a money total.

The magic number 1 in the mode check also needs a name now, because two places compare against it. I add a public constant for the discount mode with the value 1. The value stays 1, so the orderType the activity passes keeps meaning what it means today. Callers may use the name but are not forced to.

For the quantity I need a number, but the file only ever uses getCartNum() by appending it to a string. It may be an int or a String, so I read it through String.valueOf and Integer.parseInt. That works for either type and gives the same number the row prints. A non-numeric value throws, which matches how the price parse behaves. I put this in a second private helper so the count total and the price total read the quantity the same way.

The total amount should not be built by adding doubles. Prices like 0.1 and 0.2 summed as doubles give 0.30000000000000004, and over a long list such errors can add up. I convert each unit price with BigDecimal.valueOf, which goes through the double's shortest decimal text. I multiply by the quantity and sum in BigDecimal, and turn the result into a double only at the end. That needs an import of java.math.BigDecimal, which is standard library.

I expose three public methods. getTotalCount sums the quantities. getTotalPrice returns the summed amount as a double. getFormattedTotalPrice passes that through CommonUtils.priceFormat, so the summary uses the same formatting as each row. I am not sure whether priceFormat returns a String or some other text type. setText accepts a CharSequence, so the formatted method returns CharSequence, which fits either case. Passing a double where the rows passed a Double is fine, since autoboxing covers it.

One worked example: a row with discountPrice "12.5", eqPrice "15" and cartNum 2. In mode 1 the row shows priceFormat(12.5) and contributes 25 to the total. In any other mode the row shows priceFormat(15.0) and contributes 30. Today the row text is the same but no 25 or 30 exists anywhere. A second example is two rows priced 0.1 and 0.2, each with quantity 1. getTotalPrice gives 0.3 rather than 0.30000000000000004, and getTotalCount gives 2.

Edge cases: getCount already treats a null list as empty, so both totals return 0 for a null list rather than throwing. An empty list also gives 0 for both. Winning items (status 1) are priced the same way as the rows price them. Nothing in the code says a winning item is free, so I do not treat it differently; the badge logic stays untouched. The totals read the list live on each call. If the caller changes the list it passed in and calls notifyDataSetChanged, the next call reflects the change without any extra bookkeeping.

The row rendering must stay byte-for-byte the same. The price text now comes from the helper, which chooses the same getter for the same mode and applies the same Double.valueOf, so the formatted string is identical. The badge visibility becomes a single expression on the named constant: visible for the discount mode, gone otherwise. That matches the old if/else. The comment above it is updated to speak of the named mode. The status comment below it still holds unchanged. The file header comment gains a sentence about the totals, so it no longer implies the adapter only draws rows.

Tests should pin down several things. In mode 1 the total uses discount prices and in another mode eqPrice. Quantities multiply the unit price. A null or empty list gives 0 for both count and amount. The 0.1 plus 0.2 case sums to exactly 0.3. getView still produces the same price text and badge visibility for both modes as before. A test that sets up the 12.5 and 15 row in both modes covers the mode switch cleanly.

The constructor signature and every existing public method stay as they are, so the activity's construction call compiles and behaves the same. Showing the summary on screen is the activity's business. It can call the new methods whenever it is ready, and this class only has to supply numbers that agree with its rows.

@@ -2,7 +2,9 @@
  * ListView adapter that draws one row per PreOrderDishInfo. getView recycles rows through a
  * ViewHolder stored as the view tag, then fills the image, name, properties, quantity, price and a
  * badge. The price mode given at construction decides between the discounted price with a badge
- * and eqPrice with the badge hidden. Each item's status decides the badge colour and text.
+ * and eqPrice with the badge hidden. Each item's status decides the badge colour and text. The
+ * adapter also sums quantity and amount over all rows, using the same price the rows show, so an
+ * order summary always agrees with the list.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -22,9 +24,16 @@
 import com.valnotia.efun.utils.CommonUtils;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyDishesListAdapter extends BaseAdapter {
+    /**
+     * Price mode in which rows show the discounted price together with the badge. Every other
+     * mode shows eqPrice and hides the badge.
+     */
+    public static final int PRICE_MODE_DISCOUNT = 1;
+
     private List<PreOrderDishInfo> products;
     private LayoutInflater inflater;
     private Context context;
@@ -32,6 +41,9 @@
      * Looked up once here and placed before every row's quantity.
      */
     private String orderNumMsg;
+    /**
+     * Decides which price the rows show and which price the totals add up.
+     */
     private int priceMode;
 
     public BuyDishesListAdapter(Context context, List<PreOrderDishInfo> products, int priceMode) {
@@ -59,6 +71,62 @@
         return position;
     }
 
+    /**
+     * Sums the quantities of all rows, so a summary can show the same number of items the rows add
+     * up to. A null list counts as 0, as in getCount.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (PreOrderDishInfo product : products) {
+            total += getCartCount(product);
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all rows, using the price the rows show for this
+     * adapter's price mode. The sum is kept in BigDecimal so many small prices do not drift.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total.doubleValue();
+        }
+        for (PreOrderDishInfo product : products) {
+            BigDecimal unitPrice = BigDecimal.valueOf(getUnitPrice(product));
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(getCartCount(product))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total price, formatted the same way as each row's price.
+     */
+    public CharSequence getFormattedTotalPrice() {
+        return CommonUtils.priceFormat(getTotalPrice());
+    }
+
+    /**
+     * The price a row shows for this adapter's price mode: the discounted price in
+     * PRICE_MODE_DISCOUNT, eqPrice otherwise.
+     */
+    private double getUnitPrice(PreOrderDishInfo product) {
+        if (priceMode == PRICE_MODE_DISCOUNT) {
+            return Double.valueOf(product.getDiscountPrice());
+        }
+        return Double.valueOf(product.getEqPrice());
+    }
+
+    /**
+     * The row's quantity as a number, read from the same value the row prints after orderNumMsg.
+     */
+    private int getCartCount(PreOrderDishInfo product) {
+        return Integer.parseInt(String.valueOf(product.getCartNum()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,15 +145,10 @@
         // plain text.
         ImageLoader.showImg(context, AppConfig.getImageUrl() + product.getProImg(), holder.imgGoods);
         holder.tvGoodsName.setText(product.getProName());
-        // Mode 1 shows the discounted price and the badge; any other mode shows eqPrice and hides
-        // the badge.
-        if (priceMode == 1) {
-            holder.tvPrice.setText(CommonUtils.priceFormat(Double.valueOf(product.getDiscountPrice())));
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice.setText(CommonUtils.priceFormat(Double.valueOf(product.getEqPrice())));
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
+        // PRICE_MODE_DISCOUNT shows the discounted price and the badge; any other mode shows
+        // eqPrice and hides the badge. getUnitPrice picks the same price the totals add up.
+        holder.tvPrice.setText(CommonUtils.priceFormat(getUnitPrice(product)));
+        holder.tvDiscount.setVisibility(priceMode == PRICE_MODE_DISCOUNT ? View.VISIBLE : View.GONE);
         holder.tvProps.setText(product.getProperties());
         // The quantity is appended to the message with no separator.
         holder.tvCount.setText(orderNumMsg + product.getCartNum());
